While the opt-out result is still loading, the opt-out screen is completely blank. The user sees no sign that anything is happening, and there is no close icon to leave with, because that icon only appears together with the result. On a slow connection this looks like a broken page.

The loading state should show a centred progress indicator that screen readers can name. It should also have the same close icon as the confirmation, in the same place and sending the same GoBack event. The confirmation screen itself must look and behave exactly as it does today.

The renderer switches on `state.optOutState`. Its Loading branch contains only a comment saying that nothing is shown while loading, so an empty composition is the designed result for that state. The header comment says the same thing. The blank screen is therefore a missing piece of UI and not a fault in how state is collected.

The missing close icon has the same origin. The top bar is built inside `ShoppingHubOptOutSuccessScreen`, in the same nest of `Column`, `DefaultTopAppBarScaffold` and `Box` that holds the `ResultTemplate`. Nothing outside that function draws a bar. As long as the state is Loading, the user has no control on the screen at all, even though the `GoBack` event already exists and does not depend on the success content.

Two things are needed: something visible for the wait, and the bar in both states. The smallest answer would be a bare `CircularProgressIndicator` in the Loading branch. That would fix the impression of a dead page, but it would still leave the user with no visible way out, and the bar would pop in when the result arrives. I want the surrounding layout to be the same in both states, so that only the middle of the screen changes.

Copying the `Column`, scaffold and `Box` into a second composable would achieve that, but the two copies could drift apart. The inset handling and the inner padding matter here, because they keep the icon clear of the status bar and keep the content from being drawn under the bar. I prefer to move that layout into one private composable, `ShoppingHubOptOutScaffold`, and let the loading and success screens each supply their own content.

I also consider hoisting the scaffold into `ShoppingHubOptOutSuccess`, around the `when`. That would keep a single bar instance across the transition. However, `ShoppingHubOptOutSuccessScreen` is public and draws its own bar today, so anyone who calls it directly would lose the bar. Keeping the scaffold call inside each screen leaves that function's signature and output intact. The cost is that the bar is composed afresh when loading ends, which I accept because it is drawn from the same code in the same position.

The two screens differ in a few details, so the shared composable takes two modifiers. `modifier` goes on the outer `Column`, ahead of the safe-drawing inset padding, which is exactly where the `ShoppingHubOptOutSuccessScreen` test tag sits now. `contentModifier` is applied to the `Box` after `padding(innerPadding)`, which is where the `RESULT_TEMPLATE` tag sits now. Because the order in each chain is preserved, the tagged nodes on the confirmation keep the bounds they have today.

The loading screen uses `contentModifier` differently: it passes `fillMaxSize()`. The `Box` already centres its content, but without a size of its own it would wrap the small indicator and end up in a corner of the area below the bar. On the success side I do not add `fillMaxSize()`, because that could move the result vertically, and the confirmation must not shift.

I pass the content as a plain `@Composable () -> Unit` and keep `innerPadding` inside the shared layout. A slot that handed the padding to each caller would make it possible for one screen to forget to apply it. With the padding applied in one place, neither screen has to think about the bar's height.

Take a state whose `optOutState` is Loading. Under the present lines the `when` enters the first branch, composes nothing, and the user sees an empty surface. Under the new lines the same state calls `ShoppingHubOptOutLoadingScreen`, which shows the bar with its close icon and an indicator in the middle of the remaining area. Tapping the icon sends `GoBack` through the `onUiEvent` that the renderer received.

Now take an `OptOutSuccess` whose content has the title "You are opted out" and the action label "OK". Today this gives a success `ResultTemplate` with that heading and a single button reading "OK" that sends `OkClicked`. Afterwards the same `ResultTemplate` call, with the same arguments, is composed through the shared layout. The heading, the button, the paddings and all three test tags are the same, so nothing that a user or an existing UI test looks at on this screen should differ.

An indeterminate indicator has no text of its own, so a screen reader would have little to say about it. I give it the content description "Loading" through `semantics`. The string is written inline because I do not want to introduce a resource for one word here. If the rest of the app localises such labels, this one should probably follow at the same time as the others.

One consequence deserves a check outside this code. `GoBack` can now be sent before the result has arrived, whereas the screen's own icon could only send it afterwards. The handler probably just navigates away and does not read the success content, but that still has to be confirmed. I do not claim that closing early cancels the opt-out, and the comment on the loading screen says only that the user can leave without waiting.

A very fast load will show the indicator briefly before the result replaces it. I could delay it, but that would need a timer and extra state in a renderer that is otherwise stateless, and during the delay the screen would have no feedback again. Showing the indicator at once is simpler and predictable. The header comment must change with the behaviour, since it currently promises that nothing is drawn while loading.

A test should render `ShoppingHubOptOutSuccess` in the Loading state and assert that the node tagged `ShoppingHubOptOutLoadingScreen` exists, that the node described as "Loading" is displayed, and that the success tag is absent. It should then click the close icon and expect exactly one `GoBack`. A second test should render the success state and check that all three existing tags are still found, that the loading node is gone, and that the button sends `OkClicked`. Any existing test that asserts an empty screen while loading has to be updated, because that expectation is what changes here.

@@ -1,10 +1,10 @@
 /*
  * Renders the opt-out confirmation UI with Compose. The view-model entry point collects the view
  * model's state and passes it, along with the view model's event handler, to a stateless renderer.
- * The renderer draws nothing while loading and shows the result screen once success content
- * arrives. The result screen sends a GoBack event from the close icon and an OkClicked event from
- * its single button, leaving all navigation to whoever handles those events. The preview entry
- * point feeds sample states through the same stateless renderer.
+ * The renderer shows a progress indicator while loading and the result screen once success content
+ * arrives. Both screens send a GoBack event from the close icon, and the result screen sends an
+ * OkClicked event from its single button, leaving all navigation to whoever handles those events.
+ * The preview entry point feeds sample states through the same stateless renderer.
  */
 package com.fenletra.offershub.shoppinghub.ui.optout.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.fenletra.lumen.buttons.ButtonData
@@ -83,7 +86,7 @@
     // read content directly without a cast.
     when (val optOutState = state.optOutState) {
         is ShoppingHubOptOutSuccessContract.OptOutState.Loading -> {
-            // Nothing is shown while loading.
+            ShoppingHubOptOutLoadingScreen(onUiEvent = onUiEvent)
         }
 
         is ShoppingHubOptOutSuccessContract.OptOutState.OptOutSuccess -> {
@@ -99,6 +102,30 @@
 }
 
 /**
+ * The screen shown until the opt-out result arrives.
+ *
+ * The close icon is available here too, so the user can leave without waiting for the result.
+ *
+ * @param onUiEvent The function to handle UI events.
+ */
+@Composable
+internal fun ShoppingHubOptOutLoadingScreen(
+    onUiEvent: (ShoppingHubOptOutSuccessContract.UiEvent) -> Unit,
+) {
+    ShoppingHubOptOutScaffold(
+        onUiEvent = onUiEvent,
+        modifier = Modifier.testTag("ShoppingHubOptOutLoadingScreen"),
+        // Filling the area below the bar puts the indicator in the middle of it.
+        contentModifier = Modifier.fillMaxSize(),
+    ) {
+        // The description gives screen readers a name for the indicator, which has no text.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading" },
+        )
+    }
+}
+
+/**
  * The opt-out confirmation screen.
  *
  * @param content The title, description and primary action label to display.
@@ -109,17 +136,59 @@
     content: OffersOptOutContent,
     onUiEvent: (ShoppingHubOptOutSuccessContract.UiEvent) -> Unit,
 ) {
-    // Safe-drawing insets keep the close icon and result clear of the status bar, display cutouts
+    ShoppingHubOptOutScaffold(
+        onUiEvent = onUiEvent,
+        modifier = Modifier.testTag("ShoppingHubOptOutSuccessScreen"),
+        contentModifier = Modifier.testTag(ShoppingHubOptOutTag.RESULT_TEMPLATE),
+    ) {
+        // Shows the success status with heading and body taken from content, plus exactly
+        // one button labelled from content that sends OkClicked.
+        ResultTemplate(
+            status = ResultStatus.Success,
+            heading = content.title,
+            body = content.description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                    vertical = LumenTheme.dimensions.spacing200,
+                ),
+            buttons = persistentListOf(
+                ButtonData(
+                    label = content.primaryActionLabel,
+                    onClick = { onUiEvent(ShoppingHubOptOutSuccessContract.UiEvent.OkClicked) },
+                ),
+            ),
+        )
+    }
+}
+
+/**
+ * The layout shared by the loading and confirmation screens: a bar with a close icon above
+ * centred content.
+ *
+ * @param onUiEvent The function to handle UI events; the close icon sends GoBack to it.
+ * @param modifier Applied to the whole screen, outside the safe-drawing insets.
+ * @param contentModifier Applied to the content area, inside the padding left for the bar.
+ * @param content What to show below the bar.
+ */
+@Composable
+private fun ShoppingHubOptOutScaffold(
+    onUiEvent: (ShoppingHubOptOutSuccessContract.UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Safe-drawing insets keep the close icon and content clear of the status bar, display cutouts
     // and navigation bar.
     Column(
-        modifier = Modifier
-            .testTag("ShoppingHubOptOutSuccessScreen")
+        modifier = modifier
             .windowInsetsPadding(WindowInsets.safeDrawing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The empty title leaves only the close icon in the bar, and its back callback sends
-        // GoBack; the scaffold's innerPadding is applied to the Box below so the result is not
+        // GoBack; the scaffold's innerPadding is applied to the Box below so the content is not
         // drawn underneath the bar.
         DefaultTopAppBarScaffold(
             title = "",
@@ -131,28 +200,10 @@
             Box(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .testTag(ShoppingHubOptOutTag.RESULT_TEMPLATE),
+                    .then(contentModifier),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the success status with heading and body taken from content, plus exactly
-                // one button labelled from content that sends OkClicked.
-                ResultTemplate(
-                    status = ResultStatus.Success,
-                    heading = content.title,
-                    body = content.description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                            vertical = LumenTheme.dimensions.spacing200,
-                        ),
-                    buttons = persistentListOf(
-                        ButtonData(
-                            label = content.primaryActionLabel,
-                            onClick = { onUiEvent(ShoppingHubOptOutSuccessContract.UiEvent.OkClicked) },
-                        ),
-                    ),
-                )
+                content()
             }
         }
     }
